The trade result screen shows the order number as plain text with no way to take it elsewhere. Someone who needs to quote it, for example when asking about a failed recharge or withdrawal, has to read it off and retype it. Let the user long-press the order number to copy it to the clipboard. This should work in every flow of the screen, including withdrawals, where the number sits in a different row. The card or payment type text must never be copied in its place, and nothing should happen when there is no order number.

The order number reaches the screen through a plain `setText` and nothing more. In the recharge and general branch, `orderIdText.setText(reportEntity.orderId)` is the last thing done to that row. In the withdrawal branch, `bankName = reportEntity.orderId` feeds `bankText.setText(bankName)` a few lines later. Neither place attaches any interaction, so the only way to get the number off the screen is to read it and type it again. An order number is exactly the kind of string people get wrong when they do that.

The awkward part is that the number has no fixed home. The comment in the withdrawal branch says so directly: withdrawals put the order id in the bank row because the order-id row carries the card instead. If I simply made `orderIdText` copyable for everyone, a withdrawal user would long-press the real order number and get nothing, while the row showing the card would react. That would be worse than having no feature at all, so the row has to be chosen per flow.

I could pick the row in one central place by testing `showFlag` again after all the rows are filled. That repeats a decision the fill code has already made, and the two could drift apart if someone moves the number later. Instead I call a small helper, `enableOrderIdCopy`, right beside each of the two lines that put `reportEntity.orderId` into a row. The code that decides where the number goes then also decides which view reacts, and no new flag test is needed.

In the withdrawal branch the helper runs just before `bankText` receives its text. That order is harmless, because the listener does not read the view when it is attached. It also does not read the view when it fires: it copies `reportEntity.orderId` itself. I prefer that to `getText()` because the clipboard then always holds the raw number, even if someone later adds a prefix or spacing to what is displayed.

Take a withdrawal whose order id is `W20240001`. Today the bank row shows `W20240001` and a long press on it has no handler from this code. With the new lines the same row shows the same text, and a long press puts `W20240001` on the clipboard. The row that carries the card gets no listener from the helper, so no card text can end up there by this route.

Now take a recharge with order id `R777`. It goes through the other branch, so `orderIdText` shows `R777` as before and becomes the row that copies `R777`. The bank row in that flow never reaches the withdrawal branch, so it stays as it is. If the order id is null or empty, `TextUtils.isEmpty` makes the helper return before setting a listener. A failed trade may well have no order number, and in that case a long press should not overwrite whatever the user already has on the clipboard with an empty string.

Feedback needs some thought, because a confirmation message would want a new translated string, and I would rather keep this to the one class. Returning true from `onLongClick` tells the platform the press was handled, and it then gives its usual haptic feedback where that is enabled. Recent Android versions also show their own clipboard confirmation. If `getSystemService` gives no `ClipboardManager`, I return false, so the press is not reported as handled when nothing was copied.

The listener is an anonymous class created inside the helper, so the activity does not have to take on another interface for a single gesture. The clip label reuses `ORDER_ID`, which already names this value, so no new constant is needed. The additional imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform. The description at the top of the class gains a sentence about the gesture, since nothing on the screen itself advertises it.

Nothing changes for whoever opens the screen. `BalanceTradeActivity` builds an ordinary intent for `TradeResultActivity`, and the gesture asks for no extra and returns nothing through the result. One thing still has to be checked: whether the layout already marks either text view as selectable. If it does, the platform's own selection would probably compete with this long press, and that attribute would have to go.

A test should pin the row choice, since that is the part most easily broken. With `show_flag` set to `balance_deposit`, a long press on the bank row should leave the exact order id on the clipboard, and one on the order-id row should leave the clipboard alone. With `balance_recharge`, and again with no flag at all, the roles should be swapped. A last case with an empty order id should show that a clip placed beforehand survives a long press on either row.

@@ -6,10 +6,14 @@
  * method reports the event through reportResult, then either calls exitPay at once or also sends
  * the no-password request. In that second case a MultiCondition waits for the report callback and
  * the no-password reply, which arrives as a handler message, before showNoPassSetResult exits or
- * shows an error.
+ * shows an error. A long press on whichever row shows the order number copies that number to the
+ * clipboard.
  */
 package com.huawei.wallet.ui.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -372,6 +376,7 @@
             depositDateLayout.setVisibility(View.GONE);
             if (reportEntity != null) {
                 orderIdText.setText(reportEntity.orderId);
+                enableOrderIdCopy(orderIdText);
             }
         }
 
@@ -429,7 +434,9 @@
         }
         else if ("balance_deposit".equals(showFlag)) {
             // Withdrawals put the order id here because the order-id row carries the card instead.
+            // The copy gesture follows the order id into this row.
             bankName = reportEntity.orderId;
+            enableOrderIdCopy(bankText);
         }
         else {
             try {
@@ -451,6 +458,46 @@
             }
         }
         bankText.setText(bankName);
+    }
+
+    /**
+     * 长按订单号复制到剪贴板
+     *
+     * @param orderIdRow the view that shows the order id in the current flow
+     */
+    private void enableOrderIdCopy(TextView orderIdRow) {
+        // Without an order id there is nothing to copy, and a long press must not replace what the
+        // user already has on the clipboard.
+        if (TextUtils.isEmpty(reportEntity.orderId)) {
+            return;
+        }
+        orderIdRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+
+        });
+    }
+
+    /**
+     * 复制订单号
+     *
+     * @return true if the order id was handed to the clipboard
+     */
+    private boolean copyOrderId() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The raw order id is copied rather than the text of the row, so later changes to how the
+        // row is displayed do not reach the clipboard.
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(ORDER_ID, reportEntity.orderId));
+        // Reporting the press as handled lets the platform give its long-press feedback.
+        return true;
     }
 
     private void setCompleteButtonText() {
